On the profile edit screen, a failed avatar upload leaves the new picture showing as if it had been saved. The user can start a name update while the avatar is still uploading, and either answer stops the shared spinner. Going back drops a typed name or a running request without a word, and a token error leaves the spinner turning. We want one request at a time. A failed upload should bring back the saved avatar and offer to resend, except after a token error. Leaving with unsaved or unfinished changes, by either back route, should ask first.

The screen sends two kinds of request, an avatar upload and a name change, and keeps no record of which is running. The only trace is the spinner: it starts before each presenter call and stops in both success handlers and in onError. That is enough to show activity, but not to decide what a failure means or whether leaving is safe.

The clearest symptom is the picture. onImagesPicked puts the local file into ivAvata before the upload begins, which is good feedback. When the upload fails, onError shows a toast if there is text, stops the spinner and touches nothing else. The new picture stays on screen while preferences still hold the old avatar, so the user sees a change that did not happen.

The second symptom is overlap. Nothing prevents a tap on btnupdateInfo during an upload. Whichever answer arrives first stops the spinner for both. If the name answer comes first, onResultUpdate also closes the screen, and it writes the avatar from that answer, which may predate the upload. Since onDestroy detaches the presenter, the upload result then probably never reaches onUploadAvatarSuccess.

The third symptom is leaving. onBtnBack calls finish() unconditionally, so a typed name vanishes silently. Leaving during a name update is worse: onResultUpdate is where the new token goes into the Repository and preferences, and with the presenter detached that step is probably skipped. I want the user to make that choice knowingly.

All three come from the missing record, so I start there: a small private enum, Pending, with NONE, AVATAR and TITLE. A boolean would cover the spinner, but onError carries only a message, and restoring the avatar after a failed name change would be pointless. Knowing which request is out lets the shared handler respond correctly without changing its signature or asking the presenter for more.

I considered counting requests so that both could run together. The spinner would then be right, but onError would still not know which request failed, and onResultUpdate could still close the screen over an upload. Allowing one request at a time is simpler and removes the ambiguity. The cost is a short wait before the name can be sent, and edtTitle stays editable during an upload so the user can type meanwhile.

The state changes in one method, setPending, which also drives the spinner and enables or disables the controls. If these were set separately in each handler, one forgotten call could leave a dead button. The avatar and update button are enabled only when idle, and the name field is locked only while a name is being sent, because text typed then would be lost when success closes the screen.

Take a saved avatar A, a picked file B and a failure reported as onError("Lỗi mạng"). At present the toast appears, the spinner stops and B remains in ivAvata. With the new behaviour the toast still appears and the spinner still stops, but ivAvata goes back to A and a question offers to send B again. Accepting runs the same path as a fresh pick, so B is shown again while it uploads; declining leaves A.

For leaving, take a saved name "Quán A" changed to "Quán B". Today btnBack closes at once and "Quán B" is gone. Under the new rule the user is asked, and only a confirmed exit calls finish(). If the field still reads "Quán A" and nothing is pending, the screen closes immediately as before. The system back button follows the same rule but keeps its normal super call when there is nothing to ask.

For the comparison I read the name back from edtTitle right after filling it in onCreate. That gives exactly the text the field displays, even if the stored value is missing, so an untouched screen never looks edited. Android restores typed text after onCreate, so following a rotation the baseline is still the stored name and the typed one still counts as unsaved.

onErrorToken needs care. Its body is empty, so a token failure that arrives only there leaves the spinner running. Once controls are disabled during a request, the same gap would also lock the screen. It therefore has to return to idle and restore the avatar if an upload was out. I offer no resend there, because the same token would most likely be refused again.

An empty message to onError keeps its meaning for the toast: none appears. It still ends the pending request, and if that request was an upload, the user gets the old avatar and the resend question, because the upload has ended without a success. This assumes the presenter does not use an empty message merely to hide the indicator before reporting success, which still has to be checked in ProfilePresenter.

The questions need their own housekeeping. A leave question can be open when the answer arrives, so setPending dismisses it whenever the state changes, and a failed upload then shows the resend question in its place. onDestroy dismisses whatever is open so that no dialog outlives the activity. I use the platform AlertDialog with anonymous listeners, matching the existing callback style, and Vietnamese text in place like the other messages. ProfileFragment opens this screen for a result with request code 0; no result is set on any of these paths, so that contract holds.

Tests should pin the transitions: a failed upload restores the stored avatar and a resend passes the same file; a failed name change keeps the typed text and shows no resend question; a token error re-enables the controls; the update button does nothing during an upload. For leaving, an untouched name closes directly, while a changed name or a pending request asks on both back routes. One thing to check by hand is that ImageUtils.setImage really replaces a local picture when the stored avatar is empty.

@@ -5,11 +5,14 @@
  * back in onActivityResult, and onImagesPicked shows the file and uploads it.
  * onUploadAvatarSuccess then stores the returned avatar. Name path: onBtnUpdateInfo checks the
  * name is not empty and calls onChangeTitleUser, and onResultUpdate saves token, title, phone and
- * avatar, then closes. The spinner starts before each presenter call and stops in the matching
- * success handler or in onError.
+ * avatar, then closes. Only one request runs at a time: setPending records it, drives the spinner
+ * and locks the controls until a success handler, onError or onErrorToken ends it. A failed upload
+ * brings back the saved avatar, and leaving with unsaved or unfinished changes asks first.
  */
 package com.renvevan.appcloud.ui.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,7 +70,16 @@
     @BindView(R.id.imageView17)
     ImageView imageView17;
 
+    // The request this screen is waiting for. There is at most one, so onError knows what failed.
+    private enum Pending {NONE, AVATAR, TITLE}
+
     private ProfilePresenter presenter = new ProfilePresenter();
+    private Pending pending = Pending.NONE;
+    // The name as first shown; a different text in edtTitle is an unsaved change.
+    private String savedTitle = "";
+    // The last file sent as avatar, kept so that a failed upload can be sent again.
+    private File pickedAvatar;
+    private AlertDialog question;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +88,10 @@
         ButterKnife.bind(this);
         presenter.attachView(this);
         tvCategory.setText("Thay đổi thông tin");
-        // The avatar URL is read from the SPEnum.noavatar key, the same key both success handlers
-        // write back to.
-        ImageUtils.setImage(ivAvata, SharePreferencesManager.getInstance().getValue(SPEnum.noavatar));
+        showSavedAvatar();
         edtPhone.setText(SharePreferencesManager.getInstance().getValue(SPEnum.phone));
         edtTitle.setText(SharePreferencesManager.getInstance().getValue(SPEnum.title));
+        savedTitle = edtTitle.getText().toString();
         // Pairs the name field with imageView17, the image onBtnUpdateInfo hides when the name is
         // empty.
         ContextUtils.check_edt(edtTitle, imageView17, constraintLayout, this);
@@ -88,7 +99,35 @@
 
     @OnClick(R.id.btnBack)
     public void onBtnBack() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when nothing would be lost, so the caller can leave right away.
+    private boolean askBeforeLeaving() {
+        String message;
+        if (pending != Pending.NONE) {
+            message = "Thay đổi đang được gửi. Bạn có muốn thoát không?";
+        } else if (!edtTitle.getText().toString().equals(savedTitle)) {
+            message = "Tên mới chưa được lưu. Bạn có muốn thoát không?";
+        } else {
+            return false;
+        }
+        ask(message, "Thoát", "Ở lại", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        return true;
     }
 
     @OnClick(R.id.ivAvata)
@@ -97,6 +136,60 @@
         // value.
         EasyImage.openChooserWithGallery(this, "Chọn noavatar", 1);
 
+    }
+
+    // Reads the SPEnum.noavatar key, the same key both success handlers write back to.
+    private void showSavedAvatar() {
+        ImageUtils.setImage(ivAvata, SharePreferencesManager.getInstance().getValue(SPEnum.noavatar));
+    }
+
+    // The file is shown from local storage right away, before the upload finishes.
+    private void sendAvatar(File file) {
+        pickedAvatar = file;
+        ivAvata.setImageURI(Uri.fromFile(file));
+        setPending(Pending.AVATAR);
+        presenter.uploadAvatar(file);
+    }
+
+    private void askToResendAvatar() {
+        ask("Tải ảnh lên thất bại. Bạn có muốn thử lại không?", "Thử lại", "Hủy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendAvatar(pickedAvatar);
+            }
+        });
+    }
+
+    // An open question is closed too, because its text may no longer fit the new state.
+    private void setPending(Pending next) {
+        pending = next;
+        dismissQuestion();
+        boolean idle = next == Pending.NONE;
+        ivAvata.setEnabled(idle);
+        btnupdateInfo.setEnabled(idle);
+        // The name can still be typed during an avatar upload.
+        edtTitle.setEnabled(next != Pending.TITLE);
+        if (idle) {
+            rotateloading.stop();
+        } else {
+            rotateloading.start();
+        }
+    }
+
+    private void ask(String message, String yes, String no, DialogInterface.OnClickListener onYes) {
+        dismissQuestion();
+        question = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(yes, onYes)
+                .setNegativeButton(no, null)
+                .show();
+    }
+
+    private void dismissQuestion() {
+        if (question != null) {
+            question.dismiss();
+            question = null;
+        }
     }
 
     @Override
@@ -112,11 +205,8 @@
 
             @Override
             public void onImagesPicked(@NonNull List<File> imageFiles, EasyImage.ImageSource source, int type) {
-                // Only the first picked file is used. It is shown from local storage right away,
-                // before the upload finishes.
-                ivAvata.setImageURI(Uri.fromFile(imageFiles.get(0)));
-                rotateloading.start();
-                presenter.uploadAvatar(imageFiles.get(0));
+                // Only the first picked file is used.
+                sendAvatar(imageFiles.get(0));
             }
         });
     }
@@ -128,7 +218,11 @@
 
     @Override
     public void onErrorToken() {
-
+        // No resend is offered here, the same token would most likely be refused again.
+        if (pending == Pending.AVATAR) {
+            showSavedAvatar();
+        }
+        setPending(Pending.NONE);
     }
 
     @Override
@@ -149,6 +243,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissQuestion();
         presenter.detachView();
     }
 
@@ -165,12 +260,16 @@
 
     @Override
     public void onError(String err) {
-        // An empty message shows no toast but still stops the spinner. For example, onError("")
-        // just hides the loading indicator.
+        // An empty message shows no toast but still ends the pending request.
         if (!err.equals("")) {
             Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
         }
-        rotateloading.stop();
+        boolean avatarFailed = pending == Pending.AVATAR;
+        setPending(Pending.NONE);
+        if (avatarFailed) {
+            showSavedAvatar();
+            askToResendAvatar();
+        }
     }
 
     @OnClick(R.id.btnupdateInfo)
@@ -180,13 +279,13 @@
             edtTitle.setError("Nhập tên tài khoản");
             return;
         }
-        rotateloading.start();
+        setPending(Pending.TITLE);
         presenter.onChangeTitleUser(edtTitle.getText().toString());
     }
 
     @Override
     public void onUploadAvatarSuccess(UserAccount account) {
-        rotateloading.stop();
+        setPending(Pending.NONE);
         // Only the avatar key is updated and the screen stays open, so the user can still edit the
         // name.
         SharePreferencesManager.getInstance().setValue(SPEnum.noavatar, account.getUser().getAvatar());
@@ -195,7 +294,7 @@
 
     @Override
     public void onResultUpdate(UserAccount data) {
-        rotateloading.stop();
+        setPending(Pending.NONE);
         // The new token goes to the Repository instance in memory and into preferences, so both
         // hold the same value before the screen closes.
         Repository.Companion.getInstance().setToken(data.getToken());
